The order and search tests only exercise one kind of bad input each. The order test leaves out the address alone, so a form with a missing name or a missing phone could be accepted unnoticed. The search test only tries a fully empty keyword, so a blank keyword or one that matches no shop is never checked. The toast checks also read only the latest toast, so a repeated message can pass even when nothing new was shown. These screens need tests that pin down every incomplete or useless input and show that nothing is submitted or listed.

The order test fills the receiver name and phone, leaves the address empty, submits, and expects the toast "请填写完整的收货信息". After idle(300) it expects an empty order number. Then it fills the address and submits successfully. That proves the address is required. It proves nothing about the name or the phone. If the screen only checked the address field, this test would still pass.

The search test has the same gap. It clicks the button with nothing typed and expects "请输入关键字". Then it searches "火锅" and waits for two results. A keyword made only of spaces is never tried. That is the input most likely to slip past a plain isEmpty check and fire a pointless search. A keyword that matches nothing is never tried either, so an empty result list is not pinned down.

The toast checks have a weakness of their own. ShadowToast.getTextOfLatestToast returns the last toast ever shown. Suppose a second refusal is expected to show the same text as the first, and the screen shows nothing the second time. The assertion still sees the old text and passes. Before each repeated refusal I call ShadowToast.reset(). After the click I assert shownToastCount() is 1 as well as checking the text. That proves this click raised exactly one toast.

For the order form, I keep the existing refusal with an empty address exactly as it is. After the address is filled, I clear the name and submit, expecting one toast with the same message. Then I restore the name, clear the phone and submit again, expecting the same. I follow that with the existing pattern: idle(300), then an empty orderNumber text.

I also assert that cart.findAll() still has size 2. filledCart seeds exactly two rows, and the successful path ends by asserting the cart is empty. A refused order must leave both rows in place. Without this check, a screen that cleared the cart before validating would go unnoticed until the final assertion, and there it would look like success. Only after these refusals do I set the phone back to "13800000000" and submit. The rest of the test, the order-number pattern and the empty cart, stays as it is.

Take an example of the present behaviour. With name "", phone "13800000000" and address "人民路1号", the current test never submits that combination, so a screen that accepts it is fine as far as the test knows. Under the new lines the same input must produce shownToastCount() == 1 with "请填写完整的收货信息", an empty order number and two cart rows. Otherwise the test fails.

For search, I move the results lookup up so it can be used before the real search. Then I type "   ", reset the toasts, click, and expect one "请输入关键字" toast. After idle(300) the result count must be 0. Next I type a keyword no shop name contains, click, idle(300) and expect 0 rows again. The idle matters here. The search is probably asynchronous like the others in this file, and waiting for a count of 0 would succeed at once, before any result arrived. A fixed idle is the same device the order test uses for its negative check. I make no claim about a toast for the no-match case, because the file gives no message for it. Today "   " simply is not tried. Under the new lines, a search that treats it as a real keyword and lists shops fails the count check, and one that shows no toast fails the toast count. The "火锅" search, the two results and shopID 2 stay unchanged.

The javadoc of the search test gets a sentence for the blank and non-matching keywords. The order test gets a javadoc stating that every receiver field is required and that a refusal keeps the cart. The static text helper is untouched, so the other test classes that call it behave exactly as before. No existing assertion is dropped or loosened.

@@ -164,6 +164,11 @@
 		assertFalse(order.hasExtra("goods_info"));
 	}
 
+	/**
+	 * Every receiver field is required: a missing address, name or phone is refused with the same
+	 * toast, leaves the order number empty and keeps both cart rows. Only a fully filled form
+	 * submits.
+	 */
 	@Test
 	public void orderRefusesAnEmptyReceiverAndSubmitsAFilledOne() throws Exception {
 		ShoppingCartDao cart = filledCart();
@@ -178,6 +183,24 @@
 		idle(300);
 		assertEquals("", text(order.getExtraView(), R.id.orderNumber));
 		((EditText) order.findViewById(R.id.orderReceiverAddress)).setText("人民路1号");
+		// With the address filled, a missing name or a missing phone must each still be refused.
+		// Resetting the toasts first makes sure each refusal shows its own toast.
+		((EditText) order.findViewById(R.id.orderReceiverName)).setText("");
+		ShadowToast.reset();
+		order.findViewById(R.id.orderSubmit).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+		((EditText) order.findViewById(R.id.orderReceiverName)).setText("张三");
+		((EditText) order.findViewById(R.id.orderReceiverPhone)).setText("");
+		ShadowToast.reset();
+		order.findViewById(R.id.orderSubmit).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+		idle(300);
+		assertEquals("", text(order.getExtraView(), R.id.orderNumber));
+		// Refused orders leave the two seeded rows in the cart.
+		assertEquals(2, cart.findAll().size());
+		((EditText) order.findViewById(R.id.orderReceiverPhone)).setText("13800000000");
 		order.findViewById(R.id.orderSubmit).performClick();
 		// Waits until the order-number text begins with its prefix and "1", then checks that
 		// exactly five more digits follow and that submitting emptied the cart.
@@ -188,8 +211,9 @@
 	}
 
 	/**
-	 * An empty keyword only raises a toast. A keyword matching two shop names lists two results,
-	 * and clicking index 1 opens the shop detail with shopID 2.
+	 * An empty keyword, or one made only of blanks, only raises a toast and lists nothing. A
+	 * keyword that no shop name holds lists no rows. A keyword matching two shop names lists two
+	 * results, and clicking index 1 opens the shop detail with shopID 2.
 	 */
 	@Test
 	public void searchListsShopsWhoseNameHoldsTheKeyword() throws Exception {
@@ -197,9 +221,23 @@
 		View button = search.getExtraView().findViewById(R.id.searchButton);
 		button.performClick();
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		AdapterView<?> results = (AdapterView<?>) search.findViewById(R.id.searchResultList);
+		// A keyword of blanks only counts as empty: one toast and no search.
+		((EditText) search.findViewById(R.id.searchKeyword)).setText("   ");
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		idle(300);
+		assertEquals(0, results.getCount());
+		// A keyword that no shop name holds lists nothing. Waiting for a count of 0 would end at
+		// once, so idle lets any search finish before the check.
+		((EditText) search.findViewById(R.id.searchKeyword)).setText("不存在的关键字");
+		button.performClick();
+		idle(300);
+		assertEquals(0, results.getCount());
 		((EditText) search.findViewById(R.id.searchKeyword)).setText("火锅");
 		button.performClick();
-		AdapterView<?> results = (AdapterView<?>) search.findViewById(R.id.searchResultList);
 		await(() -> results.getCount() == 2);
 		assertEquals(2, results.getCount());
 		results.performItemClick(null, 1, 1);
